The pollution level on the environment screen can be wrong when a model arrives while the screen already shows another one. The arrow for the earlier level stays in the table next to the new one. A model with no level (zero or below) leaves the earlier number, colour and arrow in place. A level above 15 is drawn as if it were level 1.

The screen should always describe the latest model only: one arrow at most, the no-data text when there is no level, and a level outside the table shown as a number in the normal text colour with no arrow.

setPollutionLevel only ever puts things on the screen. It finds an ImageView and a TextView for the level, reads the background colour of the TextView, and then colours infectionGroupTextView and kvutzatZihum, sets ic_arrow_drop_down on the ImageView and tints it. Nothing in it takes an arrow away or puts a text colour back. That is correct for the first model on a fresh view and wrong for any later one.

The header comment says that Success data from modelViewModel feeds the Model overload of setData, and that the source is LiveData. A LiveData can deliver more than once to the same view, for example when the details are loaded again. I therefore treat a second model on a live view as a normal case that this method has to handle.

Take a model with level 3 followed by one with level 7. Today the first call sets the arrow on imagePollutionLevel3 and the second sets another on imagePollutionLevel7. The readout says "7" in the right colour, but the table carries two arrows. With the new code, the second call first removes the arrow from the level 3 cell, then writes "7" and highlights the level 7 cell, so one arrow remains.

Now take level 4 followed by level 0. Today the body under if(pollutioLevel > 0) is skipped, so the screen keeps "4", its colour and its arrow although the current model has no level. On a fresh view, level 0 leaves whatever text the layout gives kvutzatZihum. After the change, level 0 shows R.string.no_data in the normal colours, with no arrow, whether or not another model came before it.

The third fault is the else branch in getImageResources and getTextResources. Both return the first cell for any value outside 1 to 15. Level 16 therefore shows "16" in the colour of cell 1 and points the arrow at cell 1, which tells the user something the data does not say. The number itself is worth keeping, because it is what the record contains. Only the link to cell 1 is wrong.

The two lookup methods make all this harder to fix than it should be. They are parallel when expressions over the same fifteen values, and a cell is really one arrow plus one coloured text view. I want a single list of such pairs in level order, built once per view. getOrNull(pollutioLevel - 1) on that list then gives the right cell for 1 to 15 and null for everything else, so the separate fallback disappears. Level 0 asks for index -1 and level 16 asks for index 15, and both are outside a list of fifteen entries.

A smaller fix would keep both lookups and clear all fifteen arrows before each new highlight. That would handle the double arrow, but it needs a loop through getImageResources, and the fallback to cell 1 would still have to be undone in two places. Making both lookups return null would fix the fallback but leave the two tables to be kept in step by hand. Pairing the views removes that duplication and gives the clearing step something simple to remember.

For clearing, I remember the highlighted cell and touch only that one. Its arrow drawable goes back to null and its tint is removed. The arrow views are probably empty in the layout, since the present code sets the drawable at the moment of highlighting, but the table layout should be checked for this. If some cell did have its own drawable, the present code would already overwrite it when highlighting, and cells that were never highlighted stay untouched.

The text colours need a value to return to. Hard-coding one would ignore the theme, so I read textColors from infectionGroupTextView and from kvutzatZihum in onViewCreated, right after setScreenSize(content) and before any level is applied. I keep the two values separately, because nothing guarantees that the layout gives both views the same colour. Since onViewCreated runs for every new view, a recreated view captures fresh values.

The order inside setPollutionLevel matters. The old highlight is cleared first, then the text is written, and the new highlight comes last. The cast of the cell background to ColorDrawable can still fail, and the comment in setData says that such an exception is printed and does not stop the emission fields. Today a failed cast happens before anything is written, so an older level would stay on screen. With the new order, the current number is already there in the normal colours, with no stale arrow. I keep the hard cast, so a badly styled cell still leaves a stack trace, and the setData comment has to name the method that now contains the cast.

The collected cells hold views, so they follow the same rule as the binding. onDestroyView empties the list and forgets the highlighted cell together with _binding. Without that, the fragment would keep the destroyed table alive, which is what clearing the binding is meant to prevent. The saved ColorStateList values hold no views, so they can stay until the next onViewCreated replaces them.

The SuppressLint annotation for ResourceType moves with the code that turns the background colour into a ColorStateList, because that is probably the code it was written for. The method that only chooses the text and the cell does not need it. The header comment also has to change, since it describes two lookup methods and says that all view access goes through the binding.

Nothing changes for the code that creates this screen. CarFragment calls EnvironmentFragment.newInstance(), which keeps its signature, and the generated injector only needs the class name. For a single model with a level from 1 to 15, the number, both text colours, the arrow drawable and the tint are the same as before.

A test should pin down sequences as well as single values. Level 3 then 7 must leave a drawable on imagePollutionLevel7 and none on imagePollutionLevel3. Level 4 then 0 must show the no-data text, restore both original text colours and leave no arrow. Level 16 must show "16" in the original colours with nothing on imagePollutionLevel1. Levels 1 and 15 are worth checking as the two ends of the list, because an index error would show up there first. A last case should destroy and recreate the view and then apply a level, to prove that the cells belong to the new view.

@@ -3,9 +3,10 @@
  * figures and reduced-pollution installation info. Two LiveData streams feed it. Results from
  * reducedPollutionViewModel go to the ReducedPollution overload of setData, and Success data from
  * modelViewModel goes to the Model overload; each uses only the first record. setPollutionLevel
- * picks the matching cell of a fifteen-level table through the two lookup methods and copies that
- * cell's background colour onto the level readout and its arrow. All view access goes through the
- * binding, which is set only between onCreateView and onDestroyView.
+ * shows the level, takes any earlier highlight off the fifteen-level table and, when the table has
+ * a cell for the level, copies that cell's background colour onto the level readout and its arrow.
+ * Views are reached through the binding, or through the table cells collected from it; neither is
+ * kept after onDestroyView.
  */
 package com.user.ilcars.ui.main_menu.car.details
 
@@ -36,6 +37,12 @@
     }
 
     /**
+     * One level of the pollution table: the arrow that marks it and the text cell whose background
+     * colour belongs to it.
+     */
+    private class PollutionCell(val arrow: ImageView, val label: TextView)
+
+    /**
      * Holds the view binding while the view exists; it is cleared in onDestroyView so the fragment
      * keeps no destroyed views.
      */
@@ -45,6 +52,22 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The cells of the pollution table in level order, so level 1 is at index 0. Filled in
+     * onViewCreated and emptied in onDestroyView.
+     */
+    private var pollutionCells: List<PollutionCell> = emptyList()
+    /**
+     * The cell that carries the arrow now, or null when no level is highlighted.
+     */
+    private var highlightedCell: PollutionCell? = null
+    /**
+     * The text colours both readout views have before any level is shown; they are put back
+     * whenever the highlight is cleared.
+     */
+    private lateinit var infectionGroupColors: ColorStateList
+    private lateinit var kvutzatZihumColors: ColorStateList
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -57,6 +80,10 @@
 
         with(binding){
             setScreenSize(content)
+            // Read before any level is applied, so these are the colours to go back to.
+            infectionGroupColors = infectionGroupTextView.textColors
+            kvutzatZihumColors = kvutzatZihum.textColors
+            pollutionCells = createPollutionCells()
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so setData
@@ -94,7 +121,7 @@
     }
 
     private fun setData(model: Model) {
-        // Any exception here, including a failed ColorDrawable cast in setPollutionLevel, is
+        // Any exception here, including a failed ColorDrawable cast in highlightPollutionCell, is
         // printed. It does not stop the emission fields below from being filled.
         try {
             with(binding) {
@@ -144,80 +171,78 @@
     }
 
 
+    /**
+     * Shows the pollution level of the given model and nothing of an earlier one. A level of zero
+     * or below shows the no-data string.
+     */
+    private fun setPollutionLevel(model: Model){
+        val pollutioLevel = model.pollutionLevel
+        // The earlier highlight goes first, so a second model never leaves two arrows.
+        clearPollutionHighlight()
+        binding.kvutzatZihum.text = if (pollutioLevel > 0) pollutioLevel.toString() else getString(R.string.no_data)
+
+        // A level without a cell, such as 0 or 16, gives null and stays without a highlight.
+        val cell = pollutionCells.getOrNull(pollutioLevel - 1)
+        if (cell != null) {
+            highlightPollutionCell(cell)
+        }
+    }
+
+    /**
+     * Puts the original text colours back and removes the arrow set by highlightPollutionCell.
+     */
+    private fun clearPollutionHighlight() {
+        with(binding){
+            infectionGroupTextView.setTextColor(infectionGroupColors)
+            kvutzatZihum.setTextColor(kvutzatZihumColors)
+        }
+        highlightedCell?.let {
+            it.arrow.setImageDrawable(null)
+            it.arrow.imageTintList = null
+        }
+        highlightedCell = null
+    }
+
+    /**
+     * Marks one cell with the arrow. For example, level 7 takes textPollutionLevel7's background
+     * colour and tints imagePollutionLevel7's arrow and the level readout with it.
+     */
     @SuppressLint("ResourceType")
-    private fun setPollutionLevel(model: Model){
-        // The level chooses both the table cell and its highlight colour. For example, level 7
-        // takes textPollutionLevel7's background colour and tints imagePollutionLevel7's arrow
-        // with it.
-        val pollutioLevel = model.pollutionLevel
-        val imageResources = getImageResources(pollutioLevel)
-        val textResources = getTextResources(pollutioLevel)
+    private fun highlightPollutionCell(cell: PollutionCell) {
         // The level cell's background colour is reused to highlight the current level
-        val colorFromBackground: ColorStateList = ColorStateList.valueOf((textResources.background as ColorDrawable).color)
-
-        // Levels of zero or below change nothing. The lookups above still fall back to cell 1, but
-        // their result is not applied.
-        if(pollutioLevel > 0){
-            with(binding){
-                infectionGroupTextView.setTextColor(colorFromBackground)
-                // The raw level number is shown. A level above 15, such as 16, shows "16" but
-                // highlights cell 1, because the lookups fall back to it.
-                kvutzatZihum.text = pollutioLevel.toString()
-                kvutzatZihum.setTextColor(colorFromBackground)
-                imageResources.setImageResource(R.drawable.ic_arrow_drop_down)
-                imageResources.imageTintList = colorFromBackground
-            }
-        }
-    }
-
-    /**
-     * Maps a pollution level from 1 to 15 onto its arrow ImageView in the level table; any other
-     * value gets the first cell.
-     */
-    private fun getImageResources(id: Int): ImageView {
-        return when(id){
-            1 -> binding.tablePollutionLevel.imagePollutionLevel1
-            2 -> binding.tablePollutionLevel.imagePollutionLevel2
-            3 -> binding.tablePollutionLevel.imagePollutionLevel3
-            4 -> binding.tablePollutionLevel.imagePollutionLevel4
-            5 -> binding.tablePollutionLevel.imagePollutionLevel5
-            6 -> binding.tablePollutionLevel.imagePollutionLevel6
-            7 -> binding.tablePollutionLevel.imagePollutionLevel7
-            8 -> binding.tablePollutionLevel.imagePollutionLevel8
-            9 -> binding.tablePollutionLevel.imagePollutionLevel9
-            10 -> binding.tablePollutionLevel.imagePollutionLevel10
-            11 -> binding.tablePollutionLevel.imagePollutionLevel11
-            12 -> binding.tablePollutionLevel.imagePollutionLevel12
-            13 -> binding.tablePollutionLevel.imagePollutionLevel13
-            14 -> binding.tablePollutionLevel.imagePollutionLevel14
-            15 -> binding.tablePollutionLevel.imagePollutionLevel15
-            else -> binding.tablePollutionLevel.imagePollutionLevel1
-        }
-    }
-
-    /**
-     * Maps a pollution level from 1 to 15 onto its text cell, whose background colour
-     * setPollutionLevel reads. Values outside 1 to 15 fall back to cell 1, matching
-     * getImageResources.
-     */
-    private fun getTextResources(id: Int): TextView {
-        return when(id){
-            1 -> binding.tablePollutionLevel.textPollutionLevel1
-            2 ->  binding.tablePollutionLevel.textPollutionLevel2
-            3 ->binding.tablePollutionLevel.textPollutionLevel3
-            4 ->  binding.tablePollutionLevel.textPollutionLevel4
-            5 ->  binding.tablePollutionLevel.textPollutionLevel5
-            6 ->  binding.tablePollutionLevel.textPollutionLevel6
-            7 ->  binding.tablePollutionLevel.textPollutionLevel7
-            8 ->  binding.tablePollutionLevel.textPollutionLevel8
-            9 ->  binding.tablePollutionLevel.textPollutionLevel9
-            10 ->  binding.tablePollutionLevel.textPollutionLevel10
-            11 ->  binding.tablePollutionLevel.textPollutionLevel11
-            12 ->  binding.tablePollutionLevel.textPollutionLevel12
-            13 -> binding.tablePollutionLevel.textPollutionLevel13
-            14 -> binding.tablePollutionLevel.textPollutionLevel14
-            15 -> binding.tablePollutionLevel.textPollutionLevel15
-            else -> binding.tablePollutionLevel.textPollutionLevel1
+        val colorFromBackground: ColorStateList = ColorStateList.valueOf((cell.label.background as ColorDrawable).color)
+
+        with(binding){
+            infectionGroupTextView.setTextColor(colorFromBackground)
+            kvutzatZihum.setTextColor(colorFromBackground)
+        }
+        cell.arrow.setImageResource(R.drawable.ic_arrow_drop_down)
+        cell.arrow.imageTintList = colorFromBackground
+        highlightedCell = cell
+    }
+
+    /**
+     * Pairs each arrow of the pollution table with its text cell, in level order from 1 to 15.
+     */
+    private fun createPollutionCells(): List<PollutionCell> {
+        return with(binding.tablePollutionLevel) {
+            listOf(
+                PollutionCell(imagePollutionLevel1, textPollutionLevel1),
+                PollutionCell(imagePollutionLevel2, textPollutionLevel2),
+                PollutionCell(imagePollutionLevel3, textPollutionLevel3),
+                PollutionCell(imagePollutionLevel4, textPollutionLevel4),
+                PollutionCell(imagePollutionLevel5, textPollutionLevel5),
+                PollutionCell(imagePollutionLevel6, textPollutionLevel6),
+                PollutionCell(imagePollutionLevel7, textPollutionLevel7),
+                PollutionCell(imagePollutionLevel8, textPollutionLevel8),
+                PollutionCell(imagePollutionLevel9, textPollutionLevel9),
+                PollutionCell(imagePollutionLevel10, textPollutionLevel10),
+                PollutionCell(imagePollutionLevel11, textPollutionLevel11),
+                PollutionCell(imagePollutionLevel12, textPollutionLevel12),
+                PollutionCell(imagePollutionLevel13, textPollutionLevel13),
+                PollutionCell(imagePollutionLevel14, textPollutionLevel14),
+                PollutionCell(imagePollutionLevel15, textPollutionLevel15)
+            )
         }
     }
 
@@ -238,6 +263,9 @@
         // Clearing the binding after super.onDestroyView releases the destroyed view hierarchy;
         // any later binding access throws.
         _binding = null
+        // The cells hold views too, so they are released together with the binding.
+        highlightedCell = null
+        pollutionCells = emptyList()
     }
 
 }
